The sender spinner and the compose model drift apart. Its address list is filled only when the spinner is created, so if the model is not ready then, or its account list changes later, the spinner never shows the right addresses. Selections this view makes itself are also sent back to the view model as if the user had made them. The first layout reports position 0 and can switch the account away from the one the model chose. Each data binding echoes its own position back as a new account change. The spinner should follow the model's list and selection, and report only real user choices.

Today the class builds its adapter at most once, in setFromAccountsAdapter, called from initViews. If the view model has no model at that moment, the method does nothing, and nothing ever calls it again. onDataBound only calls mFromView.setSelection with the model's position. A spinner without an adapter ignores that, so a model that arrives late leaves the sender field empty for the whole compose session. The same happens when the account list changes after construction: the spinner keeps showing the old addresses, while positions keep being read as indexes into the new list.

The second weakness is feedback. Spinner does not tell apart a selection made by code from one made by the user. Both come back through onItemSelected on the next layout pass. A freshly set adapter always reports position 0 once, and every setSelection that moves the spinner reports the new position. The listener forwards every callback to changeAccount. So constructing the view quietly asks the view model to switch to account 0, and each onDataBound asks it to switch to the account it just reported.

Take a model with three addresses and selected position 2 at construction. Today the adapter shows index 0, the first layout fires onItemSelected(0), and changeAccount(0, mContext) runs, overriding the account the model chose. Under the new lines the adapter is built, position 2 is selected and remembered as pending, and the layout fires onItemSelected(2). That callback matches the pending position, so it is consumed, and changeAccount is never called. The spinner shows the third address and the model keeps its choice.

A second case is a view model without a model at construction, followed later by onDataBound with two addresses and position 1. Today setSelection(1) lands on a spinner with no entries and nothing shows. Under the new lines onDataBound calls setFromAccountsAdapter again. The method finds a list it has not shown before, builds the adapter, and selects index 1 without echoing it.

The fix I want has two parts that share one purpose. The adapter is rebuilt whenever the model's address array differs from the one on screen. Selections made by the view itself are marked so the listener can tell them from user choices. For the first part I keep the last bound array in a field and compare it with Arrays.equals. An unchanged list keeps the current adapter, so a routine data binding does not reset the spinner or disturb an open choice. setFromAccountsAdapter now returns whether it set a new adapter, because that changes how the following selection must be handled. It takes no view any more and builds the adapter with mContext, which is the same context the parent view supplied. It still reads the list through the view model's model, as before.

For the second part I considered a boolean flag set around setSelection. It cannot work, because the callback arrives later on layout, long after a synchronous flag would be cleared. Detaching and re-attaching the listener fails for the same reason. What does work is remembering the pending position. When onItemSelected reports exactly that position, the callback is our own echo and is consumed. Any callback, consumed or not, clears the pending value. That way a user who picks another account and then returns to the first one is not swallowed later.

The pending value is only useful when a callback will really come. If the spinner already sits on the requested position and no adapter was set, Spinner fires nothing. A pending mark left behind would then eat a genuine user selection later. So selectAccount marks and selects only when the position differs from getSelectedItemPosition, or when the adapter was just reset. The reset case is needed because a new adapter already reports 0 as selected, yet it still notifies on layout. A model position of 0 right after a reset would otherwise slip through as a changeAccount(0).

selectAccount also rejects positions outside the bound array: negative ones, or ones at or beyond its length. Spinner would otherwise clamp or ignore them. In that case nothing is marked, and right after a reset the spinner's own report of position 0 still reaches changeAccount, as it does today. That seems the honest outcome: the model's position names no entry, and the spinner shows the first one. An empty address list builds an empty adapter, and every position fails the check.

onAccountChanged used to read and log the model's position only, and its comment said so. Now it also passes that position to selectAccount without a reset, so an account change made elsewhere moves the spinner. A change that came from the spinner finds it already on that position and leaves it alone. The comment there has to change, and so do the file's header comment and the description of mContext. The header still says the adapter is built once, and both still say that every selection reaches changeAccount.

The visible difference for callers is in what the view model receives. The header view constructs this class and forwards onAccountChanged, onDataBound and onChangState. After construction there is no longer a stray changeAccount for position 0. After onDataBound there is no longer a redundant changeAccount for the bound position, which probably also stops a second onAccountChanged round trip. User selections are forwarded exactly as before, with the raw position and mContext. onDataBound still takes the selected position from the dataModel it receives, while the address list comes from the view model's model. The two are probably the same object, but that still has to be checked.

A test should pin down several things. Constructing with a model at position 2 and running one layout must not call changeAccount. Constructing without a model and then binding one must produce an adapter with the model's addresses. Binding the same list twice must keep the same adapter instance. After a programmatic selection, a real user selection of another position must call changeAccount with that position. Finally, selecting, changing away and coming back to an earlier position by hand must be forwarded each time.

@@ -1,7 +1,9 @@
 /*
- * Binds the sender account spinner to the compose view model. The adapter is built once, from the
- * model's list of account addresses. Each selection goes to the view model as an account change,
- * and data binding selects the account position that the model reports. The view model is held
+ * Binds the sender account spinner to the compose view model. The adapter is built from the
+ * model's list of account addresses, at construction and again whenever a data binding finds a
+ * different list. Data binding and account changes select the position that the model reports;
+ * those selections are not sent back, and only selections the user makes go to the view model as
+ * account changes. The view model is held
  * through a weak reference and read with get() in each callback, while the context is taken once
  * from the parent view.
  */
@@ -22,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.log4j.LogMF;
 import org.apache.log4j.Logger;
@@ -37,10 +40,21 @@
 	private WeakReference<IComposeViewModel> mViewModel;
 	
 	/**
-	 * Taken from the parent view at construction and passed to changeAccount on every spinner
-	 * selection.
+	 * Taken from the parent view at construction, used to build the adapter and passed to
+	 * changeAccount on every spinner selection the user makes.
 	 */
 	private Context mContext;
+
+	/**
+	 * Addresses shown by the current adapter, in spinner order; null until an adapter is set.
+	 */
+	private String[] mBoundAddresses;
+
+	/**
+	 * Position this view selected itself whose selection callback has not arrived yet, or
+	 * AdapterView.INVALID_POSITION when none is pending.
+	 */
+	private int mPendingPosition = AdapterView.INVALID_POSITION;
 
 	public MessageComposeFromHeaderView(View parentView,IComposeViewModel viewModel){
 		mViewModel = new WeakReference<IComposeViewModel>(viewModel);
@@ -52,16 +66,19 @@
 	private void initViews(View parentView) {
 		
 		mFromView = (Spinner) UiUtilities.getView(parentView, R.id.from);
-		setFromAccountsAdapter(parentView);
+		if(setFromAccountsAdapter()){
+			selectAccount(mViewModel.get().getModel().getSelectedAccountPosition(), true);
+		}
 		mFromView.setOnItemSelectedListener(spinnerListener);
 	}
 	////////////////////// business logic////////////////////// 	
 	
 	
-	private void setFromAccountsAdapter(View parentView) {
+	private boolean setFromAccountsAdapter() {
 
-		// When the view model has no model yet, no adapter is set and the spinner has no account
-		// entries.
+		// When the view model has no model yet, no adapter is set and the spinner keeps the
+		// account entries it had; a later data binding builds them. Returns whether a new adapter
+		// was set.
 		if(mViewModel.get().getModel()!=null){
 			ArrayList<String> accountAddress = mViewModel.get().getModel().getAccountAddress();        				        		    		        	        		        
 
@@ -69,11 +86,36 @@
 			// account address list, the same index used by changeAccount and
 			// getSelectedAccountPosition.
 			String[] emailAddresses = accountAddress.toArray(new String[accountAddress.size()]);
-			ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(parentView.getContext(),
+
+			// The same addresses in the same order keep the current adapter, so the spinner is not
+			// reset and its selection is not disturbed.
+			if(Arrays.equals(emailAddresses, mBoundAddresses)){
+				return false;
+			}
+			ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(mContext,
 					R.layout.compose_from_spinner, emailAddresses);
 			adapter.setDropDownViewResource(R.layout.compose_from_spinner_item);
 
 			mFromView.setAdapter(adapter);
+			mBoundAddresses = emailAddresses;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the model's account position without reporting it back as an account change.
+	 */
+	private void selectAccount(int position, boolean adapterReset) {
+		if(mBoundAddresses==null || position<0 || position>=mBoundAddresses.length){
+			LogMF.info(LOG, "selectAccount() - position {0} has no account entry", position);
+			return;
+		}
+		// A new adapter always reports its selection on the next layout, and so does a moved
+		// selection; that callback comes from this view, not from the user.
+		if(adapterReset || mFromView.getSelectedItemPosition()!=position){
+			mPendingPosition = position;
+			mFromView.setSelection(position);
 		}
 	}
 
@@ -83,6 +125,14 @@
 		public void onItemSelected(AdapterView<?> adapterView, View view,
 				int selectedPosition, long id) {
 			LogMF.info(LOG, "OnItemSelectedListener() - item {0} has clicked", selectedPosition);
+
+			// A callback for the position this view selected itself only echoes the model, so it
+			// is consumed instead of being sent back as an account change.
+			if(selectedPosition==mPendingPosition){
+				mPendingPosition = AdapterView.INVALID_POSITION;
+				return;
+			}
+			mPendingPosition = AdapterView.INVALID_POSITION;
 
 			// The raw position is forwarded, and the view model resolves which account it means,
 			// so position 2 selects the third address in the list.
@@ -97,10 +147,11 @@
 
 	@Override
 	public void onAccountChanged(Account PrevAccount, Account newAccount) {
-		// Only reads and logs the model's position; the spinner selection itself is changed in
-		// onDataBound.
+		// The spinner follows the model, so an account change made elsewhere shows up here; a
+		// change that came from the spinner already matches and leaves it alone.
 		int selectedAccountPosition = mViewModel.get().getModel().getSelectedAccountPosition();
 		LogMF.info(LOG, "onAccountChanged - account in {0} position selected clicked", selectedAccountPosition);
+		selectAccount(selectedAccountPosition, false);
 		
 	}	
 	
@@ -112,9 +163,12 @@
 
 	@Override
 	public void onDataBound(IComposeMessageModel dataModel) {
+		// The account list is rebuilt when it differs from the one on screen, for example when
+		// the model was not ready at construction.
+		boolean adapterReset = setFromAccountsAdapter();
 		int selectedAccountPosition = dataModel.getSelectedAccountPosition();
 		// A model position of 1, for example, shows the second account address.
-		mFromView.setSelection(selectedAccountPosition);
+		selectAccount(selectedAccountPosition, adapterReset);
 	}
 
 
